The login tests can only tap a view when they know its resource id. A real user taps the words they see: a "Log in" button, a "Forgot password?" link, a row in a list whose label is a TextView inside a clickable layout. Tests also have no good way to wait until a message appears on screen after a server reply. We want the helpers to tap by visible text, the way a user would, and to wait for text to be shown. Text that is hidden, or that nothing would react to, must fail the test rather than be clicked.

The helper class describes what a test does as a user: type, tap, read, and follow to the next screen. Tapping is tied to resource ids. `tap(View root, int id)` finds the view by id, asserts that it is shown, clickable and enabled, and performs the click. `tap(Activity, int)` passes the decor view to it. Nothing taps by text. Yet the class already has `withText`, which walks the tree and returns the first TextView whose text equals the given string, so finding by text is half there.

`withText` is not suited to tapping as a user, for two reasons. It returns the first match in tree order, visible or not. A layout that keeps a hidden panel with the same label ahead of the shown one gives back the hidden view. Also, the matching TextView is often not the thing that takes the tap. A row or a button container is clickable while the label inside it is not. Passing the label to the existing tappable check would fail, even though a finger on those words would work.

The wanted outcome has two parts: tap by shown text, and wait until some text is shown. Both should follow the same user-like rules the id-based `tap` already enforces.

For the search I want a single walker with a flag that limits it to shown views. `withText` keeps its exact current behaviour by delegating with the flag off. Existing callers still get the first match regardless of visibility, and its name and signature stay the same. With the flag on, the walker stops at any view that is not `isShown()`. That pruning is sound because `isShown` already requires every ancestor to be visible, so no child of a hidden view can be shown. The hidden panel in my example is skipped and the visible "Log in" is found.

Choosing the view to click follows what a finger does. Start at the matched text and climb `getParent()` while the current view is not clickable and the parent is a `View`. Take the first clickable one. A TextView "Forgot password?" inside a clickable LinearLayout row resolves to the row. A Button, which is clickable itself, resolves to itself. If nothing up to the decor view is clickable, the climb stops there, because the decor view's parent is not a `View`. The tappable assertion then fails with "can't be tapped" instead of silently clicking nothing. I considered asserting on the label directly, as the id path does, but that rejects ordinary row layouts that a user taps every day.

The tappable assertion and `performClick` move into one private helper that both the id path and the text path call, so the rule is defined once. For the id path nothing changes. `tap(View root, int id)` still asserts `v.isShown() && v.isClickable() && v.isEnabled()` with the same message. A missing id still throws the same NullPointerException, because building the message does not dereference `v` and the condition does.

Text often appears only after a server reply, for example an error message after a wrong SMS code. So tapping by text first waits for the text to be shown, through the existing `waitFor`. It captures the match in a one-element array, the same way `next` captures the started intent. Then `assertNotNull` fails with a message naming the text and the activity's simple name, again like `next`. A separate `shows(Activity, String)` returns whether the text comes to be shown within the `waitFor` limit. Tests can assert on it or check for absence. For absence it costs the full ten seconds, which is acceptable for a rare negative check, and the doc says so by naming the limit.

The overload `tap(Activity, String)` sits next to `tap(Activity, int)`. The parameter types differ, so a call with an R id constant still resolves to the id version, and no existing call changes meaning. I keep it on `Activity` only, because waiting and the failure message need the screen. A `View`-rooted text variant is not needed now.

Two examples show the difference. Suppose a screen holds a gone panel with a TextView "Log in" ahead of a shown Button "Log in". `withText(decor, "Log in")` returns the hidden TextView, now and afterwards. `tap(activity, "Log in")` walks past the gone panel, finds the Button, sees it is clickable and clicks it. Suppose instead a non-clickable TextView "Forgot password?" sits in a clickable row. There is no text-based tap today. The new one climbs one level to the row, asserts it is shown, clickable and enabled, and clicks it. If the row is disabled, the test fails with the row's description followed by "can't be tapped".

The class comment changes to say that taps can be by id or by the words on screen, so it stays true. A test of the helpers themselves should pin down four things: a hidden duplicate is skipped, a label inside a clickable parent clicks the parent, a disabled target fails the assertion, and `shows` returns true once a reply puts the text on screen.

@@ -20,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the login tests do on a screen as the user: type, tap, read, and follow to the screen it opens. */
+/**
+ * What the login tests do on a screen as the user: type, tap (by id or by the words shown), read, and follow to
+ * the screen it opens.
+ */
 final class Screens {
 
     private Screens() {
@@ -71,13 +74,33 @@
 
     /** Taps the view as a user can: only when it is shown, clickable and enabled. */
     static void tap(View root, int id) {
-        View v = root.findViewById(id);
-        assertTrue(v + " can't be tapped", v.isShown() && v.isClickable() && v.isEnabled());
-        v.performClick();
+        click(root.findViewById(id));
     }
 
     static void tap(Activity a, int id) {
         tap(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the words on the screen as a user can: waits for them to be shown, then taps the nearest view under
+     * the finger that takes taps, the text itself or the row or button around it.
+     */
+    static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text, true)) != null);
+        assertNotNull("\"" + text + "\" is not shown on " + a.getClass().getSimpleName(), found[0]);
+        View v = found[0];
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
+    /** Clicks the view, but only when it is shown, clickable and enabled. */
+    private static void click(View v) {
+        assertTrue(v + " can't be tapped", v.isShown() && v.isClickable() && v.isEnabled());
+        v.performClick();
     }
 
     static String text(Activity a, int id) {
@@ -88,11 +111,23 @@
         return AppHost.texts(a.getWindow().getDecorView());
     }
 
+    /** Whether the words come to be shown on the screen, letting the replies arrive for at most ten seconds. */
+    static boolean shows(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        return waitFor(() -> find(root, text, true) != null);
+    }
+
     static View withText(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first view with the text, looking only at the shown ones if asked. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && !v.isShown()) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
